A client that connects with a listener stops hearing about the USB device once the service is reset. The device is closed and opened again, but the listener is never told of the new attach or of any later detach, so the client's view goes stale. Reset should keep reporting to the listener from the current connection. After an explicit disconnect, the listener should no longer be held.

The cause sits in `reset`. It copies the held device to a local, calls `disconnect`, and then reopens with `connect(device)`, which passes no listener; the comment there says so outright. The listener handed to `connect` is only a parameter, and nothing in the service remembers it, so `reset` has nothing to pass on even if it wanted to. The program does connect with a listener in one path and calls `reset` with no arguments, so whoever supplied that listener goes quiet after a reset.

I want the service to remember the listener next to the device, because the two belong to the same connection. The alternative is to make `reset` take a listener, but then every caller of `reset` has to have the listener at hand, and the existing no-argument call would still go silent. Keeping it in a field leaves the signatures of `connect`, `disconnect` and `reset` alone and fixes the call that already exists.

The lifetime needs care. `connect` stores the listener only after the null-device check, so a rejected call leaves the current pair untouched. It stores it before `open`, so the field is right even if attach is reported during that call. `disconnect` clears it together with the device, otherwise the service would hold on to a client's object after the client has finished. That means `reset` has to copy both fields to locals before it disconnects, just as it already does for the device. The comments on `reset` and `disconnect` have to follow, since the present ones would become false.

Take a device D connected with listener L. Today `reset` ends in `connect(D)`, and the new attach never reaches L. With the field it ends in `connect(D, L)`, and L receives `onDeviceAttached` for the reopened device and any later detach. If D is connected without a listener, the stored value is null and `reset` passes null, which amounts to the same as now. If no device is held, `reset` still does nothing. Connecting a second device with listener M replaces L, so a later reset reports to M only.

The visible difference for clients is that a listener can now get more than one attach for a single `connect`. A listener that itself calls `reset` on every attach would keep cycling, so the callers' listeners should be checked for that. Whether closing the device also reports a detach to the old listener depends on the device class and is not altered here. A test should use a fake device that records the listener given to `open`, fire attach after a reset and expect the client's listener to be called again. It should also cover the connection without a listener, and a reset after `disconnect`, where `open` must not be called.

@@ -24,6 +24,9 @@
     private final IBinder binder = new  LocalBinder();
     private static final String CLASS_TAG = USBService.class.getName();
     private UsbHidDevice usbHidDevice;
+    // The listener given to connect for usbHidDevice, or null if there was none. It is kept so
+    // that reset can attach it again.
+    private UsbDeviceListener deviceListener;
 
     public static final int CMD_144 = 0x90;
     public static final int CMD_146 = 0x92;
@@ -46,12 +49,14 @@
 
     /**
      * Returns false only for a null device. Otherwise it returns true right after calling open,
-     * and attach or detach is reported later through the listener.
+     * and attach or detach is reported later through the listener. The listener is held until
+     * disconnect or the next connect, and it stays in use across reset.
      */
     public boolean connect(UsbHidDevice device, final UsbDeviceListener listener) {
         if (device == null)
             return false;
 
+        deviceListener = listener;
         usbHidDevice = device;
         usbHidDevice.open(this, new UsbDeviceListener() {
             @Override
@@ -173,13 +178,14 @@
     }
 
     /**
-     * Closes the device and drops the reference. It does not call
+     * Closes the device and drops the references to it and to its listener. It does not call
      * USBDeviceManager.updateConnection itself.
      */
     public void disconnect() {
         if (usbHidDevice != null) {
             usbHidDevice.close();
             usbHidDevice = null;
+            deviceListener = null;
         }
     }
 
@@ -196,15 +202,16 @@
 
     /**
      * Closes the held device and opens it again, so its state (and the version queries) start
-     * afresh.
+     * afresh. The listener given to connect is attached again, so it is also told about the new
+     * attach and any later detach.
      */
     public void reset() {
-        // The device is copied to a local first because disconnect clears the field. The reconnect
-        // passes no listener, so a listener given to an earlier connect is not attached again.
+        // Both are copied to locals first because disconnect clears the fields.
         UsbHidDevice device = usbHidDevice;
+        UsbDeviceListener listener = deviceListener;
         if (device != null) {
             disconnect();
-            connect(device);
+            connect(device, listener);
         }
     }
 
